The account picker confuses its trailing "add a new account" row with real accounts in two ways. The row is recognised only by the text in its company tax field. A stored account whose tax field holds that same text therefore cannot be picked: tapping it asks for a new account, and a long press on it does nothing. Separately, calling getNumberOfAccounts while the list is on screen swaps out the list behind the rows, so tapping the last row then crashes. Taps and long presses should always act on the row the user actually touched.

Today setup loads the stored accounts from GStoredGlobalAccounts.Get() into cachedAccounts, appends a placeholder SAccountCredentialsGlobal whose company tax is NEW_ACCOUNT, and gives that same list to the adapter. Click handling then takes cachedAccounts.get(position) and decides what the row means by comparing its company tax with NEW_ACCOUNT. The long-press path passes cachedAccounts.get(position) to openChangeAccountRecordDialog, which makes the same comparison and returns early on a match.

The first weakness is already admitted in the comment on NEW_ACCOUNT: the placeholder is recognised only by a value, so any stored account with that tax is treated as the placeholder. For such an account, onAccountItemClick takes the new-account branch. It finishes with RESULT_CANCELED and EXTRA_NEW_ACCOUNT set, never stores a signature and never returns the credentials. A long press on it opens nothing. The user has no way to log in with or edit that account from this screen. A tax number is unlikely to look like that label, but nothing prevents it, and the code should not depend on luck about data it does not control.

The second weakness is in getNumberOfAccounts. It assigns a fresh GStoredGlobalAccounts.Get() result to cachedAccounts and returns its size. That fresh list has no placeholder. The adapter, however, still holds the list that setup built. Once getNumberOfAccounts has run, the rows on screen and cachedAccounts no longer match. The click comment that says position indexes cachedAccounts directly because the adapter holds the same list stops being true.

Take two stored accounts, A and B. After setup, cachedAccounts is A, B and the placeholder, and the rows are 0, 1 and 2. If something then calls getNumberOfAccounts, it returns 2 and cachedAccounts becomes just A and B. A tap on row 2, the placeholder, now runs cachedAccounts.get(2) on a two-element list and throws IndexOutOfBoundsException. A long press on row 2 fails the same way in onAccountItemLongClick. Taps on rows 0 and 1 still work, but only because a fresh Get() happens to return the same accounts in the same order. If the stored list changed in between, a tap could act on a different account from the one drawn in the row.

Both problems come from one root: the activity does not keep a firm hold on which object is the placeholder, or on which list backs the rows. I want the placeholder recognised by what it is, not by what its tax field says. I also want cachedAccounts to stay exactly the list the adapter shows until the next setup.

For the placeholder, the simplest reliable test is identity. setup creates the placeholder, so I keep a reference to it in a private field, newAccountPlaceholder, and add it to cachedAccounts. A small private helper, isNewAccountRow, then compares a row item with that reference using ==. The click handler and openChangeAccountRecordDialog both use the helper instead of comparing the tax with NEW_ACCOUNT. A stored account can never be the same object as the placeholder, whatever its tax holds.

I considered checking the position instead, treating the last index of cachedAccounts as the placeholder. That also works, but it ties the meaning to an ordering convention, and openChangeAccountRecordDialog receives an account rather than a position. Identity works in both places with the same helper and no arithmetic. I also considered removing the placeholder from cachedAccounts and giving the adapter a separate list. That would change how the adapter is fed and could disturb how the row is drawn, since the adapter probably shows NEW_ACCOUNT as the row label. Keeping NEW_ACCOUNT as the placeholder's tax value leaves the display exactly as it is. The constant simply stops deciding behaviour, and I rewrite its comment to say it only labels the row.

For getNumberOfAccounts, the fix is to stop it writing cachedAccounts. It reads GStoredGlobalAccounts.Get() into a local list, stores the size in numberOfAccounts and returns it. The number returned is the same as today: the size of a fresh Get() result with no placeholder. The test code gets an AAccountList instance and may probably use this method, and it still gets the same count. The numberOfAccounts field comment, that only getNumberOfAccounts writes it, stays true. What changes is that a call no longer leaves the click and long-press handlers indexing a list the adapter does not show. I update the method's comment to say it leaves cachedAccounts alone, and I extend the click comment to say that only setup replaces the list.

Re-running setup from onActivityResult stays correct. Each setup reloads cachedAccounts, creates a new placeholder, stores that new reference in the field and hands the new list to a new adapter. Handlers run only after setup has rebuilt both, so the identity check always compares against the current placeholder. The field starts as null before the first setup. No click can arrive before onCreate has called setup, so the helper never compares against a stale or missing placeholder while rows are on screen.

Here is the tax example under both versions. Say stored account C has company tax equal to NEW_ACCOUNT, and the list shows C and then the placeholder. Today, tapping C returns RESULT_CANCELED with EXTRA_NEW_ACCOUNT true, and a long press on C does nothing. With the change, tapping C takes the existing-account branch. It invalidates the cache and stores C's signature if that differs from the previous one, then returns RESULT_OK with C serialized under EXTRA_CREDENTIAL. A long press on C opens AEditAccount with its fields. Tapping the real placeholder row still returns RESULT_CANCELED with EXTRA_NEW_ACCOUNT true, and a long press on it still opens nothing.

For the two-account example, after the change getNumberOfAccounts still returns 2, but cachedAccounts keeps three items. A tap on row 2 then reaches the placeholder and produces the new-account result instead of an exception.

Nothing else a caller can observe changes. The result codes, the extras, the serialized format from GStoredGlobalAccounts.toString, the cache key, the signature comparison and the back-press behaviour all stay as they are. The only differences are for an account whose tax equals the label, which now behaves like every other account, and for taps and long presses after a getNumberOfAccounts call, which no longer crash or act on a different account from the one drawn in the row. The header comment's description of taps, the placeholder and long presses remains accurate.

A test should pin down three things. First, build the activity with a stored account whose tax equals the placeholder label, tap its row, and assert RESULT_OK and an EXTRA_CREDENTIAL that deserializes to that one account. Second, tap the last row and assert RESULT_CANCELED with EXTRA_NEW_ACCOUNT true. Third, call getNumberOfAccounts after setup, then tap the last row, and assert no exception, the new-account result, and that the returned count equals the number of stored accounts.

@@ -34,10 +34,15 @@
     ListView lvAccounts;
     List<SAccountCredentialsGlobal> cachedAccounts = null;
     /**
-     * The placeholder row is recognised only by this value in its company tax field. A stored
-     * account whose tax equals it would therefore be handled as the new-account row.
+     * Shown in the company tax field of the placeholder row. It only labels that row: the row
+     * itself is recognised by identity, so a stored account with the same tax stays an ordinary
+     * account.
      */
     private static final String NEW_ACCOUNT = "NOV RAČUN";
+    /**
+     * The placeholder appended by the last setup, always the final element of cachedAccounts.
+     */
+    private SAccountCredentialsGlobal newAccountPlaceholder = null;
     /**
      * The cache key under which the signature of the last picked account is kept.
      */
@@ -108,7 +113,7 @@
 
     public void onAccountItemClick(int position) {
         // Position indexes cachedAccounts directly, which matches the rows because the adapter was
-        // given this same list.
+        // given this same list and only setup replaces it.
         final SAccountCredentialsGlobal selectedAccount = cachedAccounts.get(position);
 
         final CCache cache = new CCache("");
@@ -116,7 +121,7 @@
         String previousAccountSignature = cache.load(CACHE_PREV_ACCOUNT_SIGNATURE, String.class, null);
 
         // When adding a new account.
-        if (selectedAccount.getCompany_tax().equals(NEW_ACCOUNT)) {
+        if (isNewAccountRow(selectedAccount)) {
             Intent result = new Intent();
             result.putExtra(EXTRA_NEW_ACCOUNT, true);
             // A new-account request comes back as RESULT_CANCELED, so the caller must check
@@ -169,9 +174,11 @@
         // placeholder is always the last row.
         cachedAccounts = GStoredGlobalAccounts.Get();
 
-        // Add extra item for creating a new account.
-        cachedAccounts.add(new SAccountCredentialsGlobal(NEW_ACCOUNT,
-                "", "", "", ""));
+        // Add extra item for creating a new account. It is kept so that taps can tell it apart
+        // from stored accounts by identity rather than by its tax value.
+        newAccountPlaceholder = new SAccountCredentialsGlobal(NEW_ACCOUNT,
+                "", "", "", "");
+        cachedAccounts.add(newAccountPlaceholder);
 
         AccountListGlobalAdapter accountListAdapter = new AccountListGlobalAdapter(cachedAccounts, this);
         lvAccounts.setAdapter(accountListAdapter);
@@ -191,7 +198,7 @@
 
     private void openChangeAccountRecordDialog(TextView tfCompanyName, SAccountCredentialsGlobal account) {
         // The placeholder row has no stored data, so a long press on it opens nothing.
-        if (account.getCompany_tax().equals(NEW_ACCOUNT))
+        if (isNewAccountRow(account))
             return;
 
         Intent intent = new Intent(this, AEditAccount.class);
@@ -205,11 +212,19 @@
     }
 
     public int getNumberOfAccounts() {
-        // Replaces cachedAccounts with a new GStoredGlobalAccounts.Get() result and counts that
-        // list.
-        cachedAccounts = GStoredGlobalAccounts.Get();
-        numberOfAccounts = cachedAccounts.size();
+        // Counts a fresh GStoredGlobalAccounts.Get() result without touching cachedAccounts, which
+        // must keep matching the rows the adapter shows.
+        List<SAccountCredentialsGlobal> storedAccounts = GStoredGlobalAccounts.Get();
+        numberOfAccounts = storedAccounts.size();
         return numberOfAccounts;
+    }
+
+    /**
+     * Tells whether the given row item is the placeholder appended by setup. The comparison is by
+     * reference, so a stored account is never taken for it, whatever its company tax holds.
+     */
+    private boolean isNewAccountRow(SAccountCredentialsGlobal account) {
+        return account == newAccountPlaceholder;
     }
     //</editor-fold>
 }
